Rotating the device, or anything else that makes Android stop and recreate the visible activity for a configuration change, currently looks to this monitor like the whole app leaving and coming back. Every listener gets a background call immediately followed by a foreground call, even though the user never left the app. That can end sessions or restart timers for nothing. The monitor should ignore that kind of recreation. It should also let code that registers a listener late ask whether the app is in the foreground right now, instead of waiting for the next transition.

The monitor counts started activities. onActivityStarted increments startedActivities and fires onForeground when the count reaches 1. onActivityStopped decrements the count, guarded by a check that it is above zero, and fires onBackground when it reaches 0. This works when one screen hands over to another, because the incoming activity starts before the outgoing one stops, so the count never drops to 0.

A configuration change breaks that. When the only visible activity is recreated, for example on rotation, Android stops and destroys the old instance before it creates and starts the new one. With a single started activity the count goes from 1 to 0 and back to 1. Today that fires onBackground with the stop time and then onForeground with the start time a few milliseconds later. From the listeners' point of view the user left the app and came straight back. Judging by how the SDK uses the monitor for sessions and from a base activity, such a pair probably closes and reopens whatever those listeners track.

The signal is already in the callback. Activity.isChangingConfigurations() is true while an activity is being stopped or destroyed only so it can be recreated. I plan to check it in onActivityStopped, and only in the branch where the count has just reached 0. When it is true, I skip the background notification and set a new volatile boolean, changingConfiguration, to record that the app is between the two halves of a recreation. The next onActivityStarted reads the flag, clears it, still increments the count, and does not fire onForeground when the count reaches 1. The recreated screen therefore brings the count back to where it was without either transition being reported.

There is a cheaper option: delay onBackground with a short timer and cancel it if a start arrives in time. I prefer not to do that. It changes when every real background is delivered and needs a handler and a delay value that is only a guess. It also still reports a transition whenever the recreation takes longer than the delay. The flag is exact: it is set only when the platform says the stop is part of a recreation, and every other stop behaves as it does now.

One case needs care. If the recreated activity calls finish() in onCreate, it goes straight to onActivityDestroyed and never starts. The flag would then stay set with a count of 0. The app would look foreground forever, and the next real start would be silently swallowed. To cover this, onActivityDestroyed clears the flag and fires the held-back onBackground when three things are true: the flag is set, the count is 0, and the activity being destroyed is not itself changing configurations. The old instance's destroy during the recreation still has isChangingConfigurations() true, so it does not trigger this path. The platform runs the relaunch sequence in one go, so an unrelated activity's destroy probably cannot fall between those steps. Another activity that starts before the flag is cleared simply clears it, which is correct because the app is visibly in the foreground either way.

I am also adding a public isInForeground(). It returns true when startedActivities is above 0 or changingConfiguration is set, so the gap inside a recreation still counts as foreground. A listener added from an activity that is already on screen currently learns nothing until the next transition. With this method it can read the state at the moment it registers. Reads may come from other threads while the lifecycle callbacks run on the main thread, so both fields are volatile. All writes still happen only on the main thread, so the non-atomic increment stays safe.

The background notification now has two call sites and the foreground one keeps its loop. I am moving both loops into two private helpers, notifyForeground and notifyBackground, which take the timestamp. Iteration order over the CopyOnWriteArrayList and the timestamps passed stay exactly as they are. In the finish-in-onCreate case the timestamp becomes the destroy time, because that is when the app is actually known to have left the screen.

Everything else stays as it is. The existing guard against stopping at a count of 0 moves into an early return. register still seeds the count to 1 when the process is visible, so its comment about the first stop being the first background remains true. The getter, addListener and removeListener keep their signatures, so the SDK's existing uses compile and behave the same. The class comment gets a clause about configuration changes and a pointer to isInForeground.

Here is a single-activity app being rotated. At the moment the count is 1. The stop takes it to 0 and onBackground(t1) fires, then the start takes it to 1 and onForeground(t2) fires. With the change, the stop takes the count to 0, sees isChangingConfigurations() true, and only sets the flag, so isInForeground() still returns true. The start clears the flag, takes the count to 1, and fires nothing. Pressing home afterwards gives a stop with isChangingConfigurations() false and a count of 0, so onBackground fires exactly as before.

Here is a two-activity stack with a dialog-themed activity on top of a full-screen one, where only the top one is recreated. Both are started, so the count is 2. The recreated one stops at 1, which is not 0, so the flag is never set. It then starts again at 2, which is not 1. No callbacks fire either before or after the change, which is correct.

A test should rotate a single activity and assert that no listener receives any callback, and that isInForeground() is true both mid-recreation and afterwards. It should also check that a normal stop to 0 still delivers onBackground once. Two further cases belong in the test. A recreated activity that finishes in onCreate must produce exactly one onBackground and leave isInForeground() false. A start after that must produce onForeground again.

@@ -11,13 +11,20 @@
 
 /**
  * Tells its listeners when the app as a whole goes to the foreground (started activities go from
- * 0 to 1) or to the background (1 to 0); moving between screens fires nothing.
+ * 0 to 1) or to the background (1 to 0); moving between screens fires nothing, and neither does an
+ * activity being stopped and recreated for a configuration change such as a rotation. The current
+ * state can be read at any time with isInForeground.
  */
 public class SyriraActivityMonitor implements Application.ActivityLifecycleCallbacks {
 
     private static SyriraActivityMonitor instance;
     private final List<WPAppLifecycleListener> listeners = new CopyOnWriteArrayList<>();
-    private int startedActivities;
+    private volatile int startedActivities;
+    /**
+     * True from the moment the last started activity stops because it is being recreated for a
+     * configuration change until the next activity starts.
+     */
+    private volatile boolean changingConfiguration;
 
     /**
      * Null until register has run.
@@ -53,23 +60,48 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether the app has a started activity right now, counting the gap while an activity is being
+     * recreated for a configuration change as foreground. Listeners added late can use this to learn
+     * the state they would otherwise only see at the next transition.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        if (++startedActivities == 1) {
-            long now = System.currentTimeMillis();
-            for (WPAppLifecycleListener listener : listeners) {
-                listener.onForeground(now);
-            }
+        boolean resumingAfterConfigurationChange = changingConfiguration;
+        changingConfiguration = false;
+        if (++startedActivities == 1 && !resumingAfterConfigurationChange) {
+            notifyForeground(System.currentTimeMillis());
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedActivities > 0 && --startedActivities == 0) {
-            long now = System.currentTimeMillis();
-            for (WPAppLifecycleListener listener : listeners) {
-                listener.onBackground(now);
+        if (startedActivities == 0) {
+            return;
+        }
+        if (--startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                // the same screen comes back right away: keep the app in the foreground
+                changingConfiguration = true;
+                return;
             }
+            notifyBackground(System.currentTimeMillis());
+        }
+    }
+
+    private void notifyForeground(long time) {
+        for (WPAppLifecycleListener listener : listeners) {
+            listener.onForeground(time);
+        }
+    }
+
+    private void notifyBackground(long time) {
+        for (WPAppLifecycleListener listener : listeners) {
+            listener.onBackground(time);
         }
     }
 
@@ -91,6 +123,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // a recreated activity that finishes before it starts leaves nothing on screen: report the
+        // background that its predecessor's stop held back
+        if (changingConfiguration && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            changingConfiguration = false;
+            notifyBackground(System.currentTimeMillis());
+        }
     }
 
     public interface WPAppLifecycleListener {
